On the terms screen, the accept handler and the two result observers express simple either/or decisions as null-safe chains with a fallback. The session-error observer even states the same "finish" outcome twice. This makes it hard to see which outcome belongs to which case. Please make these branches explicit and remove the repetition, with no change in what the user or calling screens experience.

All three decisions here have the form `?.let { … } ?: fallback`. That reads like an if/else, but it is not one: the fallback runs when the receiver is null and also when the block itself evaluates to null. In `acceptTerms` the value of the block is whatever `viewModel.acceptTerms()` returns. So whether `continueAcceptTermsFlow()` stays out of the signed-in path depends on the return type of that call, which has nothing to do with the decision being made. It probably returns `Unit`, so I expect no misbehaviour today, but a reader should not need to check that.

The session-error observer shows the cost most clearly. Its comment gives one rule: only an `ApiException` keeps the user here, and everything else finishes. The code spreads that rule over an inner `else` and an outer elvis, each calling `continueAcceptTermsFlow()`. Since `error is ApiException` is already false for null, the null check adds nothing. A single `if (error is ApiException) … else …` says exactly what the comment says and needs the finishing call once. The login observer does need null as its own case, because null means success while an unrelated error is ignored. There I use `if (error is ApiException)` followed by `else if (error == null)`, and a third kind of value matches neither branch.

Taking the session-error observer with an `IllegalStateException`, the present lines enter the `let`, fail the type check and call `continueAcceptTermsFlow()` from the inner `else`. With null they skip the `let` and make the same call from the elvis. In the new form both values fail the one type check and reach the one `else`. An `ApiException` still resets `hasAcceptedTC` to false and posts `ShowErrorEvent`. In the login observer, null still posts `AccountStatusEvent(false)` and starts `HomeActivity`, an `ApiException` still posts `ShowErrorEvent`, and an `IllegalStateException` still triggers neither.

I considered one shared helper for both observers, since each posts `ShowErrorEvent` for an `ApiException`. They differ in the flag reset and in how they treat null and other errors, so the helper would need several lambda parameters to save very little. Plain branches are shorter and keep each rule next to its comment. In `acceptTerms` I read `userData` into a local `val`, so the null check smart-casts it and the flag is set on the same object that was checked. The order there matters and stays: progress dialog, then the flag, then the request.

`LoginFragment` starts this screen through a launcher and probably waits for its result, so the finishing path must be reached in the same cases as before. Tests should pin down null, an `ApiException` and some other exception for each observer, plus accepting with and without user data. For accepting with user data, the useful assertion is that the request is submitted and `continueAcceptTermsFlow()` is not run straight away. The one thing to confirm beforehand is that `viewModel.acceptTerms()` never returns null, because only then are the old and new forms of that method strictly equivalent.

@@ -98,38 +98,37 @@
 
 	private fun acceptTerms() {
 		// Without a signed-in user there is nothing to submit, so just return the result
-		SessionManager.getInstance().userData?.let {
+		val userData = SessionManager.getInstance().userData
+		if (userData != null) {
 			showProgressDialog()
 			// Set before the request is sent; the session-error observer sets it back to false if
 			// the request fails with an ApiException.
-			it.hasAcceptedTC = true
+			userData.hasAcceptedTC = true
 			viewModel.acceptTerms()
-		} ?: continueAcceptTermsFlow()
+		} else {
+			continueAcceptTermsFlow()
+		}
 	}
 
 	private fun initObserver() {
 		// Only an ApiException keeps the user here. A null error or any other error type counts as
 		// done and finishes with RESULT_OK.
-		viewModel.getSessionError().observe(this, {
-			it?.let { error ->
-				if (error is ApiException) {
-					SessionManager.getInstance().userData?.hasAcceptedTC = false
-					bus.post(ShowErrorEvent())
-				} else {
-					continueAcceptTermsFlow()
-				}
-			} ?: continueAcceptTermsFlow()
+		viewModel.getSessionError().observe(this, { error ->
+			if (error is ApiException) {
+				SessionManager.getInstance().userData?.hasAcceptedTC = false
+				bus.post(ShowErrorEvent())
+			} else {
+				continueAcceptTermsFlow()
+			}
 
 			hideProgressDialog()
 		})
-		viewModel.loginResult.observe(this, {
+		viewModel.loginResult.observe(this, { error ->
 			// A null result means the login succeeded. A non-null result that is not an
 			// ApiException is ignored apart from hiding the progress dialog.
-			it?.let { error ->
-				if (error is ApiException) {
-					bus.post(ShowErrorEvent())
-				}
-			} ?: run {
+			if (error is ApiException) {
+				bus.post(ShowErrorEvent())
+			} else if (error == null) {
 				bus.post(AccountStatusEvent(false))
 				val intent = Intent(this, HomeActivity::class.java)
 				startActivity(intent)
